The order page can only ever learn about the first saved address. When a user has several, the reply already carries all of them, but everything after the first entry is thrown away, so there is no way to offer another one before booking.

Callers should be able to get every saved address, in the order the server sends them and with the same details as today. A user with no saved addresses should be a clear, empty result rather than silence. The existing first-address request must behave exactly as it does now, and leaving the page must cancel the new request too.

The model asks the server for a list of addresses and then uses only one of them. In requestNowAddress, a reply with code 0 is checked with array.isNull(0), the object at index 0 is read, and a single CleaningAddressListBean goes to the listener. The comment above the method says so openly: only the first entry of data.addressList is used. Nothing is wrong with that as a default for the order page, but it is the only thing the model offers for addresses.

That matters because the address is a real input to the booking. The presenter passes an addressId to book, and the only saved address it can obtain from this model is the first. Someone with a home and an office address gets whichever the server happens to put first. The data needed to offer a choice has already arrived by then, and the model simply drops it.

Take a code-0 reply whose addressList holds two objects, with addressid "7" and "9". Under the present lines the listener gets onResponseSuccess once, with a bean whose address id is "7", and "9" is never read. With the new request, the listener gets onResponseSuccess once with a list of two beans, "7" and then "9". The existing request, given the same reply, still delivers just the bean for "7".

The second example is an empty addressList. In requestNowAddress, isNull(0) is true for an empty array, so a code-0 reply calls no result method at all. For a default address that is tolerable, if a little quiet. For a chooser it would be poor, since the page could not tell "no addresses" from "no answer". The new request therefore reports success with an empty list, and I say so in its comment because it deliberately differs from the method above it.

I prefer a separate public method, requestAddressList, to changing what requestNowAddress returns. The presenter already passes requestNowAddress an HttpRequestListener typed to a single CleaningAddressListBean, so turning that into a list would break it at compile time. Adding a second callback to the existing request is no better, because every listener would then have to deal with a result it did not ask for. A separate method leaves the current contract alone and lets the page ask for the full list only when it needs one.

Another route is to build requestNowAddress on top of the list request, with a small adapter that picks the first element. It looks tidy, but it blurs two differences: the single request stays silent on an empty array, and it looks strictly at index 0. If the first entry is null, the present code reports nothing, while an adapter over a filtered list would quietly promote the second address. I would rather keep the two result branches apart and share only what is truly common.

Two things are common. One is the request itself: same endpoint, same method value of 1, only a different tag. I move that into createAddressRequest, which takes the tag, so the endpoint stays written once. The other is the mapping from a JSON entry to a bean, which becomes parseAddress. It keeps the same keys, including rname for the name and addressdetail for the address, and the same treatment of validate and now. The comments on the string id and on optBoolean move with it, since they describe the mapping and not either caller.

Sharing the mapping is worth more than the few lines it saves. If the list filled its beans from a second copy, a later field could easily be added to one and forgotten in the other, and an address picked from the list would then look different from the same address shown as the default. With one parseAddress, both requests give an identical bean for an identical entry. Every read in it is an opt call, so it declares no JSONException.

The new request needs its own tag. If it reused TAG_REQUEST_NOW_ADDRESS, cancelling one by tag would cancel the other, and the constants are documented as one tag per request. So TAG_REQUEST_ADDRESS_LIST joins them, and cancelRequest has to cancel it as well. Forgetting that would be the easiest mistake here: the page could be left while a list reply is still on its way to a listener. The comment on cancelRequest counts four tags, so that number becomes five, as does the one in the file header.

The header also says that each method posts to its own endpoint, which stops being true once two address requests share one. I reword that sentence so that it names the exception and still says that each method has its own tag.

For entries inside the array I use optJSONObject(i) and skip whatever comes back null. A null entry, or one that is not an object, has no fields to show and should not cost the user the valid addresses beside it. Order is otherwise kept exactly as the server sends it. I do not sort by the now flag or drop entries that are not validated: the bean carries both flags, and what to do with them is the page's decision. Guessing a rule here would hide addresses for reasons the user could not see.

I keep one existing assumption: a code-0 reply contains data with an addressList array. If the array is absent, requestNowAddress fails when it calls isNull on it, and the new method fails likewise when it asks for the length. Treating a missing array as an empty list would tell the user that no addresses are saved when the reply was in fact malformed, and that is the wrong message. Code 1 goes to onTokenError, any other non-zero code to onResponseError, and transport failures to onNetworkError, so a listener can treat the list like the other results.

A test should pin the two requests side by side against the same replies. With ids "7" and "9" the list has both in that order while the single request delivers "7". With an empty array the list request succeeds with size zero and the single request delivers no result. With a null first entry followed by a valid one, the list holds just the valid one and the single request still stays silent. One more check should confirm that cancelRequest covers the new tag, and another that all six bean fields match for the same entry through either path.

What remains is outside this class. The presenter has to call the new method and show the choice, and the id from the chosen bean can then go to book as the address id, since it is kept as a string. The bean's name suggests that an address list screen may already exist with its own loading code; that still has to be checked, and if so the two could later share more. Until a page uses the list, existing behaviour is unaffected, because the only present code touched is the construction and mapping that requestNowAddress now delegates, and cancelRequest, which gains one more tag to cancel.

@@ -1,10 +1,11 @@
 /*
  * Gathers the data for placing a cleaning order and then submits the booking. It fetches the
- * user's first saved address, the except_time integer, the service price as display text, and
- * finally books the order, which returns the tempid string. Each method posts to its own endpoint
- * under its own tag and reports through an HttpRequestListener typed to its result. Code 0 means
+ * user's first saved address or all of the saved addresses, the except_time integer, the service
+ * price as display text, and finally books the order, which returns the tempid string. The two
+ * address requests post to the same endpoint, every other method to its own, and each method has
+ * its own tag and reports through an HttpRequestListener typed to its result. Code 0 means
  * success, 1 a token error and any other code a general error, while transport failures go to
- * onNetworkError. cancelRequest cancels all four tags together.
+ * onNetworkError. cancelRequest cancels all five tags together.
  */
 package com.velvolor.owner.model;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下单页面 数据获取
  */
@@ -28,18 +32,28 @@
      * One tag per request, and cancelRequest cancels every one of them.
      */
     public static final String TAG_REQUEST_NOW_ADDRESS = "tag_request_now_address";
+    public static final String TAG_REQUEST_ADDRESS_LIST = "tag_request_address_list";
     public static final String TAG_REQUEST_EXCEPT_TIME = "tag_request_except_time";
     public static final String TAG_REQUEST_PRICE = "tag_request_price";
     public static final String TAG_REQUEST_BOOK = "tag_request_book";
 
     /**
+     * Builds the request for the user's saved addresses. requestNowAddress and requestAddressList
+     * both send it, each under its own tag.
+     */
+    private HttpRequest createAddressRequest(String tag) {
+        HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/out/user/getAddressList",
+                tag);
+        request.setMethod(1);
+        return request;
+    }
+
+    /**
      * Only the first entry of data.addressList is used. isNull(0) is true for an empty array or a
      * null first entry, so in those cases a code-0 reply calls no result method.
      */
     public void requestNowAddress(final HttpRequestListener<CleaningAddressListBean> listener) {
-        HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/out/user/getAddressList",
-                TAG_REQUEST_NOW_ADDRESS);
-        request.setMethod(1);
+        HttpRequest request = createAddressRequest(TAG_REQUEST_NOW_ADDRESS);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
 
             @Override public void OnPreExecute() {
@@ -57,17 +71,7 @@
                     if (!array.isNull(0)) {
                         JSONObject resultJO = array.getJSONObject(0);
                         if (resultJO != null) {
-                            CleaningAddressListBean bean = new CleaningAddressListBean();
-                            // addressid is kept as a string, the same form that book sends as
-                            // mAddressId.
-                            bean.setAddressid(resultJO.optString("addressid"));
-                            bean.setName(resultJO.optString("rname"));
-                            bean.setPhone(resultJO.optString("phone"));
-                            bean.setAddress(resultJO.optString("addressdetail"));
-                            // optBoolean gives false when validate or now is missing, and it also
-                            // accepts the strings "true" and "false".
-                            bean.setIsValidate(resultJO.optBoolean("validate"));
-                            bean.setNow(resultJO.optBoolean("now"));
+                            CleaningAddressListBean bean = parseAddress(resultJO);
 
                             if (listener != null) {
                                 listener.onResponseSuccess(resultCode, bean);
@@ -98,6 +102,83 @@
             }
         });
         request.executeJsonObjectRequest();
+    }
+
+    /**
+     * Fetches every saved address in the order of data.addressList, so that the user can pick one
+     * for the order. Unlike requestNowAddress, an empty array is reported as a success, with an
+     * empty list.
+     */
+    public void requestAddressList(
+            final HttpRequestListener<List<CleaningAddressListBean>> listener) {
+        HttpRequest request = createAddressRequest(TAG_REQUEST_ADDRESS_LIST);
+        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
+
+            @Override public void OnPreExecute() {
+                if (listener != null) {
+                    listener.onPerExecute();
+                }
+            }
+
+            @Override public void OnResponse(JSONObject response) throws JSONException {
+                int resultCode = response.optInt("code");
+                String desc = response.optString("description");
+                if (resultCode == 0) {
+                    JSONObject dataObject = response.optJSONObject("data");
+                    JSONArray array = dataObject.optJSONArray("addressList");
+                    List<CleaningAddressListBean> beans = new ArrayList<CleaningAddressListBean>();
+                    for (int i = 0; i < array.length(); i++) {
+                        // optJSONObject gives null for a null entry or one that is not an object,
+                        // and such an entry is left out.
+                        JSONObject resultJO = array.optJSONObject(i);
+                        if (resultJO != null) {
+                            beans.add(parseAddress(resultJO));
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onResponseSuccess(resultCode, beans);
+                    }
+                } else if (resultCode == 1) {
+                    if (listener != null) {
+                        listener.onTokenError(resultCode, desc);
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onResponseError(resultCode, desc);
+                    }
+                }
+            }
+
+            @Override public void OnErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onNetworkError();
+                }
+            }
+
+            @Override public void OnPostExecute() {
+                if (listener != null) {
+                    listener.onPostExecute();
+                }
+            }
+        });
+        request.executeJsonObjectRequest();
+    }
+
+    /**
+     * Turns one entry of data.addressList into a bean, for both address requests.
+     */
+    private CleaningAddressListBean parseAddress(JSONObject resultJO) {
+        CleaningAddressListBean bean = new CleaningAddressListBean();
+        // addressid is kept as a string, the same form that book sends as mAddressId.
+        bean.setAddressid(resultJO.optString("addressid"));
+        bean.setName(resultJO.optString("rname"));
+        bean.setPhone(resultJO.optString("phone"));
+        bean.setAddress(resultJO.optString("addressdetail"));
+        // optBoolean gives false when validate or now is missing, and it also accepts the strings
+        // "true" and "false".
+        bean.setIsValidate(resultJO.optBoolean("validate"));
+        bean.setNow(resultJO.optBoolean("now"));
+        return bean;
     }
 
     /**
@@ -274,10 +355,11 @@
     }
 
     /**
-     * Cancels every request this model can start, by its four tags.
+     * Cancels every request this model can start, by its five tags.
      */
     @Override public void cancelRequest() {
         RequestManager.cancelAll(TAG_REQUEST_NOW_ADDRESS);
+        RequestManager.cancelAll(TAG_REQUEST_ADDRESS_LIST);
         RequestManager.cancelAll(TAG_REQUEST_EXCEPT_TIME);
         RequestManager.cancelAll(TAG_REQUEST_PRICE);
         RequestManager.cancelAll(TAG_REQUEST_BOOK);
